The resource cache can only shrink through age: files no longer wanted are deleted once they are 15 days old, and nothing else limits the directory. A cache whose wanted URL set changes often can pile up many megabytes of stale downloads within that window, and on devices short on storage that matters. Subclasses should be able to set an optional byte limit for their cache directory. When a sync finds the directory over that limit, it should delete stale files, oldest first, even if they are younger than 15 days. It must never delete files for URLs that are still wanted. Caches that set no limit should behave exactly as today.

At the start of each sync, syncFiles turns the wanted URLs into MD5 names and lists the cache directory. For each file it finds, it does one of three things. A wanted file gets its modification time set to now. An unwanted file whose lastModified is below currTime minus 15 days is deleted. Anything else is left alone. After that the fetch loop downloads whatever is missing. So the only pressure on disk use is age. A stale file survives for at least 15 days no matter how large it is or how many others sit beside it.

This matters because both known subclasses hand download a URL set that can change over time: the custom tile images and the location snapshots. Every URL that leaves the set leaves its file behind for two weeks. Leftover .tmp files from failed downloads also stay, because their names never match an MD5 in md5Files. The base class gives subclasses no way to say "this much is enough".

I want an opt-in knob that subclasses override: a protected method returning the maximum number of bytes. It returns 0 by default, which means no limit. An overridable method fits the class, which already asks subclasses for getDirName and scheduleUpdate. It also leaves the constructor and every existing subclass untouched. A constructor parameter would mean changing both subclasses. A field set after construction would race with the background sync. Because the default is 0, neither current cache changes behaviour unless it opts in.

The trimming belongs right after the age pass, inside the existing check that existingFiles is not null. At that point the wanted files have already been touched and the old stale ones removed. I pass it the same existingFiles array and the md5Files set. Some entries in the array may already be deleted by the age pass. So the helper checks isFile() and skips those, which also keeps directories and other oddities out of the size total. Every live file counts toward the total, but only files whose names are not in md5Files become candidates for deletion. Wanted files are never removed for size, even if they alone exceed the limit. Losing them would only force a re-download on the next sync and defeat the cache.

The candidates are sorted by lastModified ascending and deleted one by one until the total is at or below the limit. The size of each file is read before delete and subtracted only when delete returns true. A file that cannot be removed therefore does not make the total look smaller than it is. The comparator is an anonymous class using Long.compare, matching the anonymous Runnable style the file already uses rather than lambdas. That needs imports for ArrayList, Collections, Comparator and List.

Take an example with a limit of 10 MB. Wanted file A is 4 MB. Unwanted file B is 5 MB and was modified 3 days ago. Unwanted file C is 3 MB and was modified 1 day ago. Today nothing is deleted, since both B and C are newer than 15 days, and the directory stays at 12 MB. With the new logic the total is 12 MB and the candidates sort as B then C. Since 12 is greater than 10, B is deleted and the total drops to 7 MB. The loop stops at the next check, so C stays. If the same directory belongs to a cache that keeps the default of 0, the helper returns at once and the result is the same 12 MB as now.

A second case: the limit is 5 MB and the only file is wanted A at 6 MB. There are no candidates, so nothing is deleted and the directory stays over the limit. That is deliberate, and the method's doc comment says so.

The limit is applied at the start of a sync, not after the fetch loop. New downloads during a sync can therefore push the directory past the limit until the next sync trims it. I accept that. Trimming after the fetch would race with reloadPending reruns and with getLocalUrl, which could see a file vanish that it just reported. Also, freshly fetched files are wanted by definition and would never be candidates anyway. The doc comment describes the limit as applied when the sync prunes, not as a hard cap.

The header comment has to mention the new step so it stays accurate. It currently lists only the 15-day deletion as the cleanup. I extend it to say that, when a subclass sets a size limit, further unwanted files are deleted oldest first. The inner comment about the 15-day rule stays true because that pass is unchanged.

A test should check four things. With the default of 0, the directory contents after a sync are identical to today. With a limit, unwanted files go in ascending lastModified order and deletion stops as soon as the total is at or below the limit, as in the B-then-C example. Wanted files survive even when they alone exceed the limit. Leftover .tmp files count as candidates.

@@ -2,7 +2,8 @@
  * Keeps a directory of files downloaded from URLs under the app's cache directory, each file named
  * by the MD5 hex of its URL. A subclass passes a URL set to download, which runs syncFiles on a
  * background thread; syncFiles marks the wanted files as fresh, deletes unwanted ones older than
- * 15 days and fetches the missing ones. Flags link syncFiles with getLocalUrl and with later
+ * 15 days, deletes further unwanted ones oldest first while the directory exceeds the size limit a
+ * subclass may set, and fetches the missing ones. Flags link syncFiles with getLocalUrl and with later
  * download calls, and finishUpdate then either restarts the sync through scheduleUpdate or calls
  * onCacheUpdated. Once close sets stopped, no new sync starts and a running one stops fetching.
  */
@@ -18,6 +19,10 @@
 import com.jalladex.utils.CoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +47,15 @@
 	protected abstract String getDirName();
 	
 	protected abstract void scheduleUpdate();
+	
+	/**
+	 * Upper bound in bytes for the cache directory, or 0 for no bound. It is applied when a sync
+	 * prunes the directory: files not in the current URL set are then deleted oldest first, even if
+	 * younger than 15 days. Files for wanted URLs are never deleted for size.
+	 */
+	protected long getMaxCacheBytes() {
+		return 0;
+	}
 	
 	ResourceFileCache(AppController controller, DataModel dataHolder) {
 		super(controller, dataHolder);
@@ -72,6 +86,43 @@
 	@NonNull
 	private String filePathFor(String url) {
 		return cacheDirPath + File.separator + CoreUtils.md5Hex(url);
+	}
+	
+	/**
+	 * Deletes files whose names are not in keep, oldest first, until the files still present fit
+	 * within getMaxCacheBytes; does nothing when that returns 0 or less.
+	 */
+	private void trimToSize(File[] files, Set<String> keep) {
+		long maxBytes = getMaxCacheBytes();
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = 0;
+		List<File> candidates = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			total += file.length();
+			if (!keep.contains(file.getName())) {
+				candidates.add(file);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
 	}
 	
 	private void syncFiles(Set<String> imageUrls) {
@@ -102,6 +153,8 @@
 					file.delete();
 				}
 			}
+			// Then stale files younger than 15 days go too if the directory is over its limit.
+			trimToSize(existingFiles, md5Files);
 		}
 		
 		for (String imageUrl : imageUrls) {
